The tests for the official 100-question screens only ever reach a non-English language by opening the language dialog on a screen that is already running. Nothing checks that the list or the practice screen starts directly in a language saved earlier. Nothing checks that a choice made on one screen is the one the next screen starts in. The language test also reads the saved preference with its file and key written inline. I want a simple way for a test to start a screen with a language already saved, and cases that pin these start-up and carry-over paths down.

Today every language check in this class goes through the dialog. The list test opens the list in English and picks choice 1 with `chooseInDialog`. It then idles the looper for two seconds and sees the Spanish first row. Only after that does it open practice and find Spanish there. The practice-screen language test picks Chinese with no ad loaded and reads the title text at once. It then picks Spanish on a second screen, tears that screen down, idles for a second, and reads the saved code. It reads it with `left.getSharedPreferences("civics_settings_pref", 0).getString("LANGUAGE", "")`.

So the saved preference is only ever written by the app itself in the middle of a test. The path where a screen starts up and finds a language already saved is never tested on its own. That path is what a real user hits every time they reopen the app after choosing Spanish once. It only shows up indirectly in the list test, where practice opens after a switch. The list screen starting cold in a saved language is not checked at all.

The option I want is a test-side way to say "start this screen as if Spanish had been chosen before". The cheapest faithful way is to write the same preference the app writes, before the screen starts. I will do that in the same file, under the same key. The language test already reads "LANGUAGE" from "civics_settings_pref" with mode 0. I will lift that file name and key into two constants at the top of the class, so writing and reading can't drift apart.

The helpers follow from that. `withSavedLanguage(String)` writes the code through `app().getSharedPreferences(SETTINGS, 0)` and commits. I use `commit` rather than `apply` so the value is on disk before the next `start` call. `practiceIn(String, int)` saves the language and then defers to the existing `practice(int)`, so the "incoming_id" convention stays in one place. `savedLanguage(Activity)` reads the code back with the same "" default the inline read uses. The inline read in the language test then becomes `savedLanguage(left)`, and it still asserts "es".

I considered two other approaches. One is to drive the dialog in each new case. That would repeat the two-second delay and the ad handling the existing tests already cover. It would also not isolate the start-up path, which is the point. The other is a dedicated helper in the shared harness. But the preference name and the language codes belong to these screens, not to every screen the harness serves, so I keep them here.

For the codes I stay with what the file already establishes. "es" is the value the language test expects after choosing Spanish. "en" matches the English track resources. I do not write a code for Chinese. The file only reaches Chinese through dialog choice 2 and never shows its stored code, so a Chinese start-up case would rest on a guess.

The expected texts also come from the file. The list test shows the Spanish first row as "1. ¿Cuál es la ley suprema de la nación?". Its comment says practice shows the question without the number prefix. So `practiceIn("es", 1)` should read "¿Cuál es la ley suprema de la nación?". The list test also shows that Spanish question 3 starts with "La idea de autogobierno". For English, question 10 is "What is freedom of religion?".

As an example, take a fresh run. The list is opened cold with "es" saved beforehand. The first of its ten rows should already be "1. ¿Cuál es la ley suprema de la nación?", with no dialog click and no looper idling. Today no test makes that claim; the only Spanish row is seen after the dialog and the two-second idle. A second case opens practice with "es" on question 1, then on 3, then with "en" on 10. It expects the Spanish text, the Spanish prefix and then "What is freedom of religion?". It also expects `savedLanguage` to report "en" afterwards, which shows the helper's write is what the screen sees.

Carry-over deserves its own assertions inside the existing tests. After the list test's Spanish switch and idle, the saved code should be "es". The practice screen's Spanish text then has a cause that the test names. After the Chinese choice with no ad, a newly opened `practice(1)` should show "国家的最高法律是什么？" as well. Likewise, after the torn-down screen's Spanish choice, a new `practice(1)` should show the Spanish question 1. That turns "the choice is saved" from a preference read into visible behaviour.

The search test checks language scoping in one direction only: "SUPREMA" with "es" gives exactly one result, question 1. I will add the mirror case. "Supreme" with "en" should give one result with `mId` 1, which again exercises case-insensitivity with a mixed-case query. "SUPREMA" with "en" should give nothing, because "supreme" does not contain "suprema". Together these show that the language argument picks the texts searched rather than only ranking them.

Edge cases are mostly about state leaking between screens in one test. `withSavedLanguage` overwrites whatever an earlier screen saved, so the order inside `practiceOpensInTheSavedLanguage` is deliberate: Spanish twice, then English last. Robolectric resets preferences between tests, so the new helpers cannot leak into other tests. No existing check is dropped or loosened. The inline preference read is only replaced by a helper that performs the same call with the same file, key and default.

In practice the callers notice nothing, since this is a test class. The observable result is three new kinds of checks: a screen starting in a language saved in advance, a dialog choice carrying over to the next screen, and search keeping each language's texts apart. There are also two constants that keep the preference name and key in one place for both reading and writing.

@@ -33,6 +33,10 @@
 
 public class OfficialQuestionTest extends AppHarness {
 
+    /** Preferences file and key under which the screens keep the chosen language code. */
+    private static final String SETTINGS = "civics_settings_pref";
+    private static final String LANGUAGE = "LANGUAGE";
+
     /**
      * Opens the practice screen on the question whose number is passed as "incoming_id"; numbers
      * start at 1, so practice(10) shows question 10.
@@ -42,11 +46,33 @@
     }
 
     /**
+     * Saves the given language code the way the language dialog does, so the next screen that
+     * starts opens in it without going through the dialog.
+     */
+    private void withSavedLanguage(String language) {
+        app().getSharedPreferences(SETTINGS, 0).edit().putString(LANGUAGE, language).commit();
+    }
+
+    /**
+     * Opens the practice screen on question id, as practice(id) does, after saving language as
+     * the chosen one.
+     */
+    private Official100QuestionPracticeActivity practiceIn(String language, int id) throws Exception {
+        withSavedLanguage(language);
+        return practice(id);
+    }
+
+    /**
      * The practice screen puts the question text in titleText, so this reads the question shown at
      * that moment.
      */
     private static String body(Activity practice) {
         return ((TextView) practice.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /** Reads the language code saved as the chosen one, or "" when none is saved. */
+    private static String savedLanguage(Activity activity) {
+        return activity.getSharedPreferences(SETTINGS, 0).getString(LANGUAGE, "");
     }
 
     @Test
@@ -68,6 +94,8 @@
         // is applied later rather than inside the dialog click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("1. ¿Cuál es la ley suprema de la nación?", rowTexts(rows).get(0));
+        // The switch is saved, which is what the practice screen opened below starts from.
+        assertEquals("es", savedLanguage(list));
 
         clickRow(rows, 2);
         // Row positions start at 0 and question numbers at 1, so clicking row 2 passes 3.
@@ -75,6 +103,28 @@
         Activity practice = follow(list);
         // The chosen language carries over into the practice screen.
         assertTrue(body(practice).startsWith("La idea de autogobierno"));
+    }
+
+    @Test
+    public void listOpensInTheSavedLanguage() throws Exception {
+        withSavedLanguage("es");
+        Activity list = start(new Intent(app(), Official100QuestionListActivity.class));
+        ListView rows = list.findViewById(R.id.qa_listview);
+        List<String> texts = rowTexts(rows);
+        // A language saved earlier applies as the screen starts, with no dialog and without
+        // idling the looper.
+        assertEquals(10, texts.size());
+        assertEquals("1. ¿Cuál es la ley suprema de la nación?", texts.get(0));
+    }
+
+    @Test
+    public void practiceOpensInTheSavedLanguage() throws Exception {
+        assertEquals("¿Cuál es la ley suprema de la nación?", body(practiceIn("es", 1)));
+        assertTrue(body(practiceIn("es", 3)).startsWith("La idea de autogobierno"));
+        // Saving "en" again brings back the English text.
+        Official100QuestionPracticeActivity english = practiceIn("en", 10);
+        assertEquals("What is freedom of religion?", body(english));
+        assertEquals("en", savedLanguage(english));
     }
 
     @Test
@@ -138,6 +188,8 @@
         chooseInDialog(2);
         // Choice 2 in the language dialog is Chinese.
         assertEquals("国家的最高法律是什么？", body(practice));
+        // A practice screen opened afterwards starts in the language chosen here.
+        assertEquals("国家的最高法律是什么？", body(practice(1)));
 
         Official100QuestionPracticeActivity left = practice(1);
         clickToolbarItem(left, R.id.menu_set_lang);
@@ -146,7 +198,9 @@
         controllerOf(left).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The choice is still saved as "es" once the screen has gone.
-        assertEquals("es", left.getSharedPreferences("civics_settings_pref", 0).getString("LANGUAGE", ""));
+        assertEquals("es", savedLanguage(left));
+        // The next practice screen starts in that saved choice.
+        assertEquals("¿Cuál es la ley suprema de la nación?", body(practice(1)));
     }
 
     @Test
@@ -191,5 +245,12 @@
         List<Official100Question> spanish = new Official100QuestionController(app()).search("SUPREMA", "es");
         assertEquals(1, spanish.size());
         assertEquals(1, spanish.get(0).mId);
+
+        // The same lookup in English matches the English text, and the Spanish word finds
+        // nothing there, so each language is searched on its own.
+        List<Official100Question> english = new Official100QuestionController(app()).search("Supreme", "en");
+        assertEquals(1, english.size());
+        assertEquals(1, english.get(0).mId);
+        assertTrue(new Official100QuestionController(app()).search("SUPREMA", "en").isEmpty());
     }
 }
